A request for a share sheet and the sheet it opens are loosely tied together. A sheet requested before attach can vanish without a trace, a slow earlier request can replace a newer sheet, and a closed sheet can come back when its actions are delivered again. Only the newest request should count. If made while detached, it should wait and open on attach. Closing the sheet, detaching or calling dismissActiveSheet should end the request for good, even while it is still waiting or loading. Requesting another sheet should close the open one immediately.

The controller treats the dialog as its only state, although a sheet starts life earlier, when someone asks for it. Between the call to showActionsSheet and the dialog there is an asynchronous read of the actions on Schedulers.computation(), with delivery on the main thread. Nothing represents that interval. The subscription goes into disposables and the dialog goes into activeSheet, and neither knows about the other. The problems I want to solve all come from that gap.

The first problem concerns attach. In showSheet the view is created and bound, and then `if (!attached)` returns and throws the work away. Suppose showActionsSheet is called and attach follows shortly after. If the data arrives before attach, the user gets nothing, and if it arrives after attach, the sheet opens. The same two calls in the same order give different outcomes depending on how fast a background read is, which no caller can reason about.

The second problem concerns overlapping requests. Each call to subscribeSharingData adds another subscription and leaves the earlier ones running. Take request A followed by request B, with B's data arriving first. Under the present lines B's dialog opens, then A's data arrives, showSheet calls dismissActiveSheet, and A's dialog takes its place. The user asked for B last and ends up looking at A. The comment there promises that only the newest sheet is open, but newest means the last delivered, not the last requested.

The third problem appears when a stream emits more than once. The dismiss listener only sets activeSheet to null, so the subscription survives the dialog. With a first emission, a user closing the sheet and then a second emission, the present code opens a second dialog that nobody asked for. Whether the streams from contentActionsManager really emit repeatedly still has to be checked, but this class accepts any Observable<SharingData> and builds a dialog per emission, so it should behave sensibly if they do.

I want one notion of a current request that is either waiting for attach, loading, or showing its sheet. A small private class, SheetRequest, holds the observable and the listener. The waiting state is a nullable pendingRequest, the loading state is the subscription in disposables, and the showing state adds activeSheet. Ending a request means clearing all three, and dismissActiveSheet is the natural place for that, because every path that closes a sheet already goes through it or can.

For the waiting state I considered subscribing immediately and keeping the loaded SharingData until attach. That would open the sheet slightly sooner, but the data could be stale by then, and I would need to store both a result and a live stream. Keeping the request unsubscribed is simpler: attach takes pendingRequest, clears it and calls startRequest. A second attach then finds null and does nothing, so the same sheet cannot open twice from one request.

For overlapping requests, I could stamp each request with a number and ignore deliveries with an old one. Disposing of the old subscription does the same job without a counter and also stops work nobody needs. CompositeDisposable.clear() leaves the container usable, so the existing field can stay and simply never holds more than one live request. Deliveries and disposal probably both happen on the main thread, given observeOn, so a disposed request does not reach showSheet.

When a new request arrives, I close the open dialog immediately instead of leaving it up until the new data is ready. Leaving it up looks gentler, but it creates a trap. If the user closes the old dialog while the new request is loading, its dismiss listener sees that it is still activeSheet and would end the current request, which is by then the new one. Closing first removes that ambiguity. The cost is a brief moment with no sheet, and the task states this behaviour openly.

Closing the dialog and ending the request must be two operations. showSheet replaces the previous dialog on a repeated emission, and if it used dismissActiveSheet for that, it would dispose of the very subscription that is delivering the data. So I split out closeSheet, which only deals with the dialog, and dismissActiveSheet clears the waiting and loading state before calling it. A second emission while the sheet is open therefore still swaps in a fresh dialog, as it does today.

The dismiss listener needs care, because Android delivers it through a message after dismiss() has returned. closeSheet sets activeSheet to null before dismissing, and showSheet then assigns the new dialog. When the old dialog's listener finally runs, activeSheet is null or a different dialog, so the identity check fails and nothing happens. When the user swipes the current dialog away, the check succeeds and dismissActiveSheet ends the request. At that point isShowing is false, so dismiss() is not called a second time.

The early return in dismissActiveSheet has to go. While detached there is no dialog to close, since detach closes it and showSheet only runs for a started request, but there may be a waiting request, and a caller who dismisses expects it to be dropped. With that guard gone, detach no longer depends on calling dismissActiveSheet before attached turns false, so its ordering comment would be false and is replaced. The attached check in showSheet also becomes redundant, because startRequest is reached only while attached and detach clears the subscription.

Running the earlier examples through the new lines: a request made before attach sits in pendingRequest, and attach starts it, so the sheet opens however long the read takes. With A then B, calling for B disposes of A's subscription, so only B's dialog can appear. With two emissions and a close in between, the close clears disposables and the second emission is never received. In handleShareAction the same happens on every tap, so a sheet does not return after the link has been copied.

Callers keep the same methods and constructor; DefaultNonContentSharePopupViewController extends this base class, and its superclass call needs no adjustment. What they can notice is that dismissActiveSheet now also cancels a sheet that has not appeared yet, where today it would still open. Subclasses also see createSheetView and bindSheetContent run only while attached, so I state that beside the abstract method. The error path stays as it is, since subscribe still receives only a consumer for data.

Tests should drive the controller with subjects for the two action streams and with test schedulers. They should pin down that a request before attach opens exactly one sheet after attach, and none after an intervening dismissActiveSheet or detach. They should also cover a late emission from a superseded request, an emission after the user closes the sheet, and dismissal during loading, all of which must open nothing. Finally, a second emission with the sheet still open should replace the dialog, and a third should still arrive, which guards the split between closeSheet and dismissActiveSheet.

@@ -2,10 +2,11 @@
  * Shows action sheets for profile or link targets. showActionsSheet hands each tap to a listener
  * supplied by the caller. showAppDataActionsSheet handles taps itself: it copies the link to the
  * clipboard with a notification and optional analytics, or passes recognised share actions to
- * ShareController. Both go through one subscription path: the actions stream is read on a
- * computation thread, and the sheet is built on the main thread. The attached flag controls
- * showing and dismissing, and only one sheet is held at a time. Unlike the native-ad variant, it
- * does not freeze any gallery state.
+ * ShareController. Both go through one request path: the actions stream is read on a computation
+ * thread, and the sheet is built on the main thread. Only the newest request is kept. It waits
+ * for attach if the controller is detached, and it ends when its sheet is closed, when another
+ * sheet is requested, or on detach. Unlike the native-ad variant, it does not freeze any gallery
+ * state.
  */
 package mobi.garlavel.social.share.view.noncontent
 
@@ -43,31 +44,47 @@
 
 	private var contentView: View? = null
 	private var activeSheet: CustomBottomSheetDialog? = null
+	// Holds the subscription of the current request only; it is cleared before another request
+	// starts.
 	private val disposables = CompositeDisposable()
-	// Starts false; until attach is called, sheets are built but not shown, and dismissal is
-	// skipped.
+	// The newest request made while detached. It is always null while attached.
+	private var pendingRequest: SheetRequest? = null
+	// Starts false; until attach is called, a request waits in pendingRequest and its actions are
+	// not read.
 	private var attached = false
 
 	override fun attach() {
 		attached = true
+		val request = pendingRequest ?: return
+		// Cleared before the start, so a repeated attach does not open the same sheet again.
+		pendingRequest = null
+		startRequest(request)
 	}
 
 	override fun detach() {
-		disposables.clear()
-		// Runs before attached turns false; otherwise dismissActiveSheet would return early and
-		// leave the dialog open.
+		// Ends the current request whether it is waiting, loading or showing its sheet.
 		dismissActiveSheet()
 		attached = false
 		contentView = null
 	}
 
+	// Ends the whole request, not only the dialog: a waiting request is dropped, and a loading one
+	// no longer opens a sheet.
 	override fun dismissActiveSheet() {
-		if (!attached) {
-            return
-        }
-
-        activeSheet?.takeIf { it.isShowing }?.dismiss()
-        activeSheet = null
+		pendingRequest = null
+		disposables.clear()
+		closeSheet()
+	}
+
+	// Closes the dialog but leaves the request running.
+	private fun closeSheet() {
+		val sheet = activeSheet ?: return
+		// Cleared before dismiss, so the dismiss listener sees that this sheet is no longer the
+		// active one.
+		activeSheet = null
+		if (sheet.isShowing) {
+			sheet.dismiss()
+		}
 	}
 
 	override fun showActionsSheet(listener: ContentActionListener) {
@@ -84,7 +101,8 @@
 			action: ContentAction,
 			linkShareData: LinkShareData
     ) {
-		// The sheet closes for every action, including ones that the branches below then ignore.
+		// Ends the request first, so a later emission cannot bring the sheet back. This happens
+		// for every action, including ones that the branches below then ignore.
 		dismissActiveSheet()
 		when (action) {
 			ContentAction.COPY -> {
@@ -137,10 +155,24 @@
             sharingDataObservable: Observable<SharingData>,
             contentActionListener: ContentActionListener,
     ) {
-        sharingDataObservable
+        // The earlier request ends here, with its sheet. If that sheet stayed open during loading,
+        // closing it would end the new request.
+        dismissActiveSheet()
+
+        val request = SheetRequest(sharingDataObservable, contentActionListener)
+        if (attached) {
+            startRequest(request)
+        } else {
+            pendingRequest = request
+        }
+    }
+
+    // Called only while attached, with no other request running.
+    private fun startRequest(request: SheetRequest) {
+        request.sharingDataObservable
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { data -> showSheet(data, contentActionListener) }
+                .subscribe { data -> showSheet(data, request.contentActionListener) }
                 .addToDisposable(disposables)
     }
 
@@ -148,30 +180,32 @@
             sharingData: SharingData,
             contentActionListener: ContentActionListener
     ) {
-        // The view is built and bound before the attached check, so a detached emission does that
-        // work and then discards it.
         val sheetView = createSheetView()
 		bindSheetContent(sheetView, sharingData, contentActionListener)
-		if (!attached) {
-            return
-        }
-
-        // Closes any earlier sheet so that only the newest one is open.
-        dismissActiveSheet()
+
+        // Replaces the sheet of an earlier emission. dismissActiveSheet would also dispose the
+        // subscription that is delivering this data.
+        closeSheet()
 
 		activeSheet = CustomBottomSheetDialog(
                 activity,
                 R.style.BottomSheetDialog
         ).also {
             it.setContentView(sheetView)
-            // The reference is cleared only if it still points to this dialog, so dismissing an
-            // old sheet never clears a newer one.
-            it.setOnDismissListener { _ -> if (activeSheet === it) activeSheet = null }
+            // Closing the active sheet ends its request. A replaced sheet is no longer the active
+            // one, so its late callback changes nothing.
+            it.setOnDismissListener { _ -> if (activeSheet === it) dismissActiveSheet() }
             it.show()
         }
     }
 
-	// Called once per emission; each sheet gets its own view.
+	// What a caller asked for: the actions to read and the listener that receives the taps.
+	private class SheetRequest(
+            val sharingDataObservable: Observable<SharingData>,
+            val contentActionListener: ContentActionListener
+    )
+
+	// Called once per emission and only while attached; each sheet gets its own view.
 	protected abstract fun createSheetView(): View
 
 	protected abstract fun bindSheetContent(
